The asset screen tests only reach that screen by hand. After tapping the first asset, each test has to fetch the recorded intent, check it and build the activity, and other test classes that want the asset screen would have to repeat that. Every beacon reading is also spelled out as a broadcast followed by a looper idle. Both steps should be reusable from other test classes. There should also be a case for a beacon reading that changes over time: a foreign beacon must not disturb a shown reading, and a newer reading of the asset's own beacon must replace the old one.

Today tapFirstAsset stops one step short of the asset screen. It builds AgendaDetailActivity_, waits for the asset list, lays it out, clicks row 0 and returns the detail activity. The test then does the rest itself. It takes the next started intent from the application shadow, asserts that its component is AssetActivity_ and builds AssetActivity_ from that intent with setup(). AssetMaintenanceActivityTest already calls tapFirstAsset for "EV-101" and "EV-100". Any test there, or in another class, that needs the asset screen itself would have to copy those three steps. With a copy, the component check is easy to drop by accident.

The beacon readings have the same problem. Each one is an app.sendBroadcast with the action "com.brimevex.beaconscanner.BEACON_FOUND_EVENT" and the extras uid, distance and battery. Each must be followed by shadowOf(Looper.getMainLooper()).idle(), because the receiver runs on the main looper. If the idle is forgotten, an assertion on the reading text sees an empty string, and a check that expects it to stay empty passes for the wrong reason. That trap is the reason the send and the idle belong together.

I want two static helpers next to tapFirstAsset, kept static for the same reason it is. openFirstAsset(app, event, eventId) calls tapFirstAsset, fetches the recorded intent, asserts that it targets AssetActivity_ and returns the built AssetActivity. sendBeacon(app, uid, distance, battery) broadcasts one reading and idles the main looper before it returns. I leave tapFirstAsset exactly as it is. Its signature and its return of the detail activity are what the maintenance tests rely on, so both lines there compile and behave as before.

I considered having tapFirstAsset itself return the AssetActivity, but that would break the caller that keeps the detail activity in a local of type AgendaDetailActivity. A separate helper is the compatible way. I also considered passing a row position, but nothing in this file says what lives in rows other than 0, so I would be guessing at data.

The existing test then shrinks to openFirstAsset(app, "EV-200", 200). The component assertion still runs, now inside the helper, so no check is lost. The two broadcasts become sendBeacon(app, "0a0b0c0d0e01", 0.5, "3000") and sendBeacon(app, "0a0b0c0d0e21", 1.5, "2900"). The assertion that the reading stays "" after the foreign uid remains, and so does "Distance: 1.50 m   Battery: 2900" after the own uid. The distance parameter is a double, matching the double literals the test passes today, so the distance extra is still a double.

The comment about broadcast receivers running on the main looper moves into sendBeacon, where the idle now lives. The comment about Robolectric recording started intents moves into openFirstAsset. I also update the class header: it says each send is followed by idling the main looper, and it names tapFirstAsset as the reusable navigation. It should now say that sendBeacon does both and that openFirstAsset returns the asset screen itself.

The new case covers what the current test never reaches: a reading that is already on screen. First it sends the own beacon 0a0b0c0d0e21 with 1.5 and "2900" and expects "Distance: 1.50 m   Battery: 2900". Then it sends the foreign 0a0b0c0d0e01 with 0.5 and "3000". A receiver that filtered badly might clear the text or show the foreign values, and the test pins that the text stays "Distance: 1.50 m   Battery: 2900". Finally it sends the own beacon again with 3.0 and "2800". The existing test fixes the format as two decimals with the battery text as sent, so that should give "Distance: 3.00 m   Battery: 2800". This step covers both replacement and the padding of a whole number to two decimals.

I avoid a distance like 0.256 on purpose. Its rounding would depend on how the screen formats the number, and nothing here settles that. 3.0 is exact under any two-decimal format.

Edge cases are few. The new test needs its own TestSupport.loggedIn call with the scanner credentials, because @Before resets the process through TestSupport.newProcess for every test. The photo wait is not needed there, since the new case never touches the photo. Because sendBeacon idles after every send, the order of the three readings is fixed. Each assertion sees exactly the state after its send.

Other test classes get the two helpers, and the existing test reads shorter without losing a single assertion. The new case makes sure a shown reading only changes for the asset's own beacon. None of this touches the app's broadcast action or extras, only how the tests send them.

@@ -2,8 +2,9 @@
  * Drives the asset screen under Robolectric. tapFirstAsset opens an event's detail screen, waits
  * for its asset list, lays the list out and clicks row 0. The test then builds the activity that
  * the click started, using the recorded intent. Beacon readings arrive as app-wide broadcasts, so
- * each send is followed by idling the main looper before the view is read. tapFirstAsset is static
- * and returns the detail activity so that other test classes can reuse the same navigation.
+ * each send is followed by idling the main looper before the view is read; sendBeacon does both.
+ * tapFirstAsset is static and returns the detail activity so that other test classes can reuse the
+ * same navigation, and openFirstAsset goes one step further and returns the asset screen itself.
  */
 package com.brimevex.beaconscanner;
 
@@ -52,17 +53,34 @@
         return detail;
     }
 
+    /**
+     * Taps the event's first asset and builds the asset screen from the intent the tap recorded,
+     * checking on the way that the tap really started that screen.
+     */
+    static AssetActivity openFirstAsset(Application app, String event, int eventId) throws Exception {
+        tapFirstAsset(app, event, eventId);
+        // Robolectric records started intents instead of launching them, so the intent is fetched
+        // and AssetActivity is built from it here.
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(AssetActivity_.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(AssetActivity_.class, tapped).setup().get();
+    }
+
+    /** Sends one beacon reading as the scanner does and idles the main looper so it is handled. */
+    static void sendBeacon(Application app, String uid, double distance, String battery) {
+        app.sendBroadcast(new Intent("com.brimevex.beaconscanner.BEACON_FOUND_EVENT")
+                .putExtra("uid", uid).putExtra("distance", distance).putExtra("battery", battery));
+        // Broadcast receivers run on the main looper, so nothing reaches the screen until it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheAssetItsPhotoAndItsOwnBeaconOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.loggedIn(TestSupport.SCANNER, TestSupport.SCANNER_PASS, TestSupport.SCANNER_ROLE);
-        tapFirstAsset(app, "EV-200", 200);
-        // Robolectric records started intents instead of launching them, so the test fetches the
-        // intent and builds AssetActivity from it itself.
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(AssetActivity_.class.getName(), tapped.getComponent().getClassName());
-
-        AssetActivity activity = Robolectric.buildActivity(AssetActivity_.class, tapped).setup().get();
+        // The helper also checks that the tap started the asset screen.
+        AssetActivity activity = openFirstAsset(app, "EV-200", 200);
         assertEquals("LB3307", ((TextView) activity.findViewById(R.id.assetTagNumber)).getText().toString());
         ImageView photo = activity.findViewById(R.id.imageView);
         // The photo is not set when setup returns, so the test polls for a drawable before
@@ -72,15 +90,9 @@
 
         TextView reading = activity.findViewById(R.id.beaconReading);
         // This uid is not the asset's own beacon, so the reading must stay empty.
-        app.sendBroadcast(new Intent("com.brimevex.beaconscanner.BEACON_FOUND_EVENT")
-                .putExtra("uid", "0a0b0c0d0e01").putExtra("distance", 0.5).putExtra("battery", "3000"));
-        // Broadcast receivers run on the main looper, so nothing reaches the screen until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBeacon(app, "0a0b0c0d0e01", 0.5, "3000");
         assertEquals("", reading.getText().toString());
-        app.sendBroadcast(new Intent("com.brimevex.beaconscanner.BEACON_FOUND_EVENT")
-                .putExtra("uid", "0a0b0c0d0e21").putExtra("distance", 1.5).putExtra("battery", "2900"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBeacon(app, "0a0b0c0d0e21", 1.5, "2900");
         // The distance 1.5 is shown with two decimals as 1.50, followed by the battery text
         // exactly as sent.
         assertEquals("Distance: 1.50 m   Battery: 2900", reading.getText().toString());
@@ -94,4 +106,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.assetInfo).getVisibility());
         assertEquals(true, photo.getLayoutParams().height > 0);
     }
+
+    @Test
+    public void keepsOnlyTheLatestReadingOfItsOwnBeacon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.loggedIn(TestSupport.SCANNER, TestSupport.SCANNER_PASS, TestSupport.SCANNER_ROLE);
+        AssetActivity activity = openFirstAsset(app, "EV-200", 200);
+        TextView reading = activity.findViewById(R.id.beaconReading);
+
+        sendBeacon(app, "0a0b0c0d0e21", 1.5, "2900");
+        assertEquals("Distance: 1.50 m   Battery: 2900", reading.getText().toString());
+        // A foreign beacon arriving afterwards must neither clear nor overwrite the shown reading.
+        sendBeacon(app, "0a0b0c0d0e01", 0.5, "3000");
+        assertEquals("Distance: 1.50 m   Battery: 2900", reading.getText().toString());
+        // A newer reading of the asset's own beacon replaces the old one, and a whole distance is
+        // still shown with two decimals.
+        sendBeacon(app, "0a0b0c0d0e21", 3.0, "2800");
+        assertEquals("Distance: 3.00 m   Battery: 2800", reading.getText().toString());
+    }
 }
